Downloading an existing extract starts without checking that the temp volume can hold it, so a large extract can fill the volume before failing. A download that clearly cannot fit should be refused up front with a LoomException. If size or free space is unknown, downloads should proceed as today.

The download code works out the target path, `Extract.hyper` in the session's extract directory, logs that it is downloading and goes on. Nothing between those steps compares the extract with the room on the volume. An extract that is too large is only discovered while it is being written. By then the volume may be full, and other work sharing it probably suffers too. The size can be asked for beforehand through `getExtractSize`, so the answer is available before any bytes move.

I put the check right after `localFile` is known, ahead of the download log line. It throws a LoomException whose IOException cause states how many further bytes are needed. Cleaning up after a failed copy would be the alternative, but by then the volume has already been filled. The price is one more size lookup per download, so any test that counts site queries exactly has to be checked.

A repeated download in one session targets the same file, so I subtract the length of whatever is already there and assume the copy replaces it, which is probably right. Take an extract of 5,000,000,000 bytes with 2,000,000,000 usable. Today the download starts; with the check, an absent local file means 5,000,000,000 is compared with 2,000,000,000 and the call is refused. If a 4,000,000,000 byte copy is already present, only 1,000,000,000 more is needed and the download proceeds.

Unknown figures must never block. A failed size lookup gives 0, which cannot exceed a non-negative amount of space. Very large network volumes can report a negative figure through overflow, so I treat that as unlimited, and likewise an IOException while reading the file store. Keeping the subtraction on the size side also avoids overflowing when the usable figure is `Long.MAX_VALUE`. Tests should pin down the refusal with no copy attempted, the download going ahead when the size is 0, and the allowance for an existing file.

@@ -175,6 +175,15 @@
         Path localExtractPath = extractSubDir.resolve("Extract.hyper");
         File localFile = localExtractPath.toFile();
 
+        // Refuse an extract that cannot fit before any of it is written. A file left by an earlier
+        // download is replaced, so its length counts as free. A failed size lookup gives 0 and passes.
+        long additionalBytes = getExtractSize(sosExtractItemId, siteLuid) - localFile.length();
+        if (additionalBytes > getUsableSpace(extractSubDir)) {
+            throw new LoomException(
+                    new ServerStatusInfo(new TableauErrorCode(1769762315), TableauErrorSource.System, TableauStatusCode.INTERNAL),
+                    "loomLangResourceBundle", new IOException("Not enough temp space for extract, further bytes needed: " + additionalBytes));
+        }
+
         logger.info("MinervaAsAService: Downloading existing extract {} to {}", sosExtractItemId, localExtractPath);
         // Elapsed time, the success flag and the file length are logged whatever the outcome.
         long start = System.currentTimeMillis();
@@ -227,6 +236,20 @@
         }
     }
 
+    /**
+     * Usable bytes on the directory's volume, or Long.MAX_VALUE when no sensible figure is known.
+     */
+    private long getUsableSpace(Path directory) {
+        try {
+            long usable = Files.getFileStore(directory).getUsableSpace();
+            // Very large network volumes can overflow to a negative figure.
+            return usable < 0 ? Long.MAX_VALUE : usable;
+        } catch (IOException e) {
+            logger.warn("MinervaAsAService: Could not read usable space of {}", directory, e);
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void createExtractFile(Injection injection) {
         // Unlike the online path, the working destination here is a folder, and Extract.hyper is
         // created inside it.
